The shared order steps can read which action buttons an order shows, but not press one by what it says. A test that cancels, pays or deletes has to go through a button's position id instead. Nothing then ties the press to the wording the user reads, and the press does not check that the button is on screen. Let order tests press an action by its visible text, both under any view and on the row of a given order. If no shown button has that text, fail with a message naming the texts that are shown. Existing steps keep their results.

The helper actions walks four ids, sale_btn, left_btn, middle_btn and right_btn, keeps the buttons whose visibility is VISIBLE and returns their texts from left to right. That gives a test a good way to state what an order offers. It gives no way to act on it: the TextView is dropped once its text is taken, so the knowledge of which button carries which text is lost to the caller.

Callers therefore fall back on the position. I know that the order list test presses a button with click on the row's middle_btn, while its assertions speak of 取消订单 and 支付. The two vocabularies are joined only in the author's head. If the layout moves an action to a neighbouring slot, the press lands on something else. If the slot is hidden, the click probably still goes through, because Android's performClick does not look at visibility; whether the inherited click guards against that still has to be checked.

What I want is a press step that takes the text. It should see exactly the buttons that actions sees, otherwise a test could read an action and then be unable to press it. So I pull the walk over the ids and the visibility check into one private method, shownButtons, which returns the TextViews. Then actions only turns them into strings, and press looks for the matching one. The ids move into a constant, ACTION_BUTTONS, whose order is the order of the array in actions today, so the lists come out in the same order as before.

A simpler route would be to have press call actions, take the index of the text and map it back to an id. That fails as soon as a button is hidden, since the index counts only shown buttons and the ids count all four. Another would be to search every text under the view, but an order row may well carry the same word in a status label, and a click there would do nothing useful. Staying with the four action buttons avoids both.

There are two forms. The general one takes any parent view, which suits an order page, where a caller already passes the window's decor view to actions. The other takes the list, the order id and the text, and goes through row, so it lays the list out and fails with the existing "no order" message when the order is absent. The differing parameter counts keep the overloads unambiguous.

Take a row whose shown buttons read 取消订单 and 支付. Under the present lines actions gives [取消订单, 支付], and cancelling means knowing the slot. With the new lines actions gives the same list, and press with 取消订单 clicks the button that has that text, wherever it sits. Take next a row that shows only 删除, and ask for 支付. Today the nearest thing is a click on a guessed id, with no complaint about the text. The new step throws an AssertionError reading "no button 支付 in [删除]", which tells the reader at once what the order really offers.

Some edges deserve a word. The match is on the whole text, so a button whose text merely contains the requested words is not pressed. If two shown buttons had the same text, the leftmost would be pressed; I state that in the comment rather than reject it, since a test that cares can compare the actions list first. When no button is shown, the message ends in an empty list. A parent that lacks one of the four buttons fails with a NullPointerException at getVisibility, just as actions does now, and I leave that alone.

I keep the confirm step separate, because some actions probably lead to another screen rather than a question, and a test can call confirm after the press. No existing signature changes, so callers of actions, row and confirm compile as they are. A test for the new step should pin three things: pressing by text reaches the right button on a row with several, a hidden button's text is refused, and the failure message lists the shown texts.

@@ -29,6 +29,10 @@
 
 /** Shared steps of the order tests. */
 final class Orders extends BackendTest {
+
+    /** The action buttons of an order, left to right. */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.sale_btn, R.id.left_btn, R.id.middle_btn, R.id.right_btn};
 
     private Orders() {
     }
@@ -72,16 +76,41 @@
         throw new AssertionError("no order " + orderId + " in " + data.size() + " rows");
     }
 
+    /** Presses the shown action button with the text on the row of the order. */
+    static void press(RecyclerView recycler, int orderId, String action) {
+        press(row(recycler, orderId), action);
+    }
+
     /** The texts of the shown order action buttons under the view, left to right. */
     static List<String> actions(View parent) {
         List<String> out = new ArrayList<>();
-        for (int id : new int[]{R.id.sale_btn, R.id.left_btn, R.id.middle_btn, R.id.right_btn}) {
+        for (TextView button : shownButtons(parent)) {
+            out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /** Presses the shown order action button with the text under the view, the leftmost if several have it. */
+    static void press(View parent, String action) {
+        for (TextView button : shownButtons(parent)) {
+            if (button.getText().toString().equals(action)) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + action + " in " + actions(parent));
+    }
+
+    /** The order action buttons under the view that are on screen, left to right. */
+    private static List<TextView> shownButtons(View parent) {
+        List<TextView> shown = new ArrayList<>();
+        for (int id : ACTION_BUTTONS) {
             TextView button = parent.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
-                out.add(button.getText().toString());
+                shown.add(button);
             }
         }
-        return out;
+        return shown;
     }
 
     /** Presses confirm on the confirm dialog just shown. */
